The pool tests only ever use one thread at a time, apart from a single helper that returns one resource. Nothing checks that many borrowers at once never receive the same resource or push the pool past its maximum, which is what the pool is for. Cleanup is only tested with every resource idle, so nothing shows it spares resources still on loan. The resource that cleanup keeps for the minimum is never shown to be handed out again. These cases should be covered, and the header should describe them.

The test drives the pool almost entirely from one thread. The only second thread, in maxIsRespectedAndTheExhaustedActionApplies, sleeps 100 ms and returns a single resource to a pool of max 1, so one waiter gets one resource back. That shows EXHAUSTED_WAIT wakes a waiter. It does not show the pool keeps its core promises when several threads compete.

Those promises are that a resource is never handed to two borrowers at once and that the pool never makes more than its maximum. A race in the hand-out or return path would break exactly these, and no case here would notice.

The second gap is cleanup. cleanupDestroysExpiredIdleResourcesBeyondMin takes three resources, returns all three, sleeps 400 ms and expects 2 destroyed and 3 created. Every resource is idle there, so the case cannot tell a cleanup that only touches idle resources from one that also destroys expired resources still on loan. Destroying a resource a caller is using would be a serious fault, and the test name itself stresses "Idle".

The same case checks counts but never uses the one resource cleanup keeps. If the pool counted it toward the minimum but dropped it from the idle set, the counts would still read 2 and 3.

I plan five places. The header comment has to list the new cases. The imports need HashSet and Set for tracking resources in use, and Arrays to search the taken array. A private helper runs one task on several threads and reports failures. Then come a concurrent borrower test and a cleanup-in-use test, and the existing cleanup test gets two more lines.

The helper matters because a JUnit assertion thrown inside another thread kills only that thread and the test passes. runConcurrently(int, Runnable) starts count threads running the same task and joins them all. Each thread catches any Throwable into a shared list, guarded by synchronizing on the list. After the joins the helper rethrows the first failure: an Error, such as an AssertionError, unchanged, and anything else wrapped in an Exception. The helper declares only throws Exception so the existing @Test methods, which declare throws Exception, can call it. Throwable would not compile there. The Timeout rule still bounds the whole run if a thread never finishes.

Why a helper and not another anonymous Thread like the existing one? That thread needs no failure reporting because it only sleeps and returns. The new test runs eight threads, each asserting, and repeating start-join-collect inline would bury the intent. Any later concurrent case can reuse the helper.

The concurrent test builds pool(0, 3, EXHAUSTED_WAIT, 60000, 0, 3), so borrowers beyond three block instead of failing. Eight threads each borrow and return 50 times, 400 borrows in all. A borrower adds its resource to a shared HashSet under a lock and asserts the add succeeded, which would fail if another thread held the same resource. It then asserts the set holds at most 3, yields to invite interleaving, removes the resource under the lock and returns it.

Ordering is the subtle part. The resource leaves the set before returnObject is called. If it were removed after the return, another thread could receive it and add it while the first still had it in the set, giving a false failure. Removing first means the set only ever holds resources the pool regards as lent out.

getObject's failure is wrapped with catch (Exception e) and rethrown as a RuntimeException. This compiles whether PoolException is checked or not, because catching Exception is always legal. The helper then surfaces it. Under EXHAUSTED_WAIT a healthy pool should not throw at all, so any exception here is a real fault.

After the threads join, the test asserts createdCount() is at most 3 and destroyedCount() is 0. No broken return happens, the expiration is 60000 ms and the cleanup interval is 0, the same value minResourcesAreCreatedAtStartAndHandedOut runs with. So nothing should be destroyed. A pool that passed its maximum under contention would read 4 or more, and one that lost track of a returned resource might replace it and show more than 3 created.

The cleanup-in-use test builds pool(0, 3, EXHAUSTED_FAIL, 50, 50, 3). With a minimum of 0, keeping the minimum cannot be what saves a resource. It takes three resources, returns only one, and sleeps 400 ms, the same margin the existing cleanup test uses for the 50 ms intervals.

By then all three have outlived the expiration, but only one is idle, so the expected counts are 1 destroyed and 3 created. With the present test the two cases are indistinguishable. Under the new test, a cleanup that ignored use would read 3 destroyed instead of 1. A minimum of 0 also means no replacement is owed, so created stays at 3.

The existing cleanup test keeps all its assertions and gains two checks after them. The pool's next getObject must return one of the three taken resources, checked with Arrays.asList(taken).contains, and createdCount() must still be 3. The case stays pool(1, 3, EXHAUSTED_FAIL, 50, 50, 3) with all three returned, so after cleanup one idle resource should remain. A pool that counted it without keeping it available would create a fourth or fail with EXHAUSTED_FAIL. I compare against the taken array rather than a single object because which survivor is kept is the pool's choice. Every resource these tests create is probably recorded by the factory, but tying the survivor to this pool's own three borrows is stricter. This does rest on the pool handing out an idle expired resource it kept for the minimum without first destroying it. That seems to be the point of keeping it, but it still has to be confirmed against the pool.

Both new tests share the factory field and go through pool(), so closePools still closes them. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * start; the maximum with its exhausted action, failing at once or waiting for a return; a broken
  * return destroyed and replaced; a return to a pool that does not own the resource; creation
  * failures that lock the pool until a later creation works; and cleanup of expired idle resources
- * above the minimum. The test is itself the pool's message and notification listener and counts
+ * above the minimum, with the kept minimum still handed out, while resources on loan are spared;
+ * and many threads borrowing at once, none sharing a resource or pushing the pool past its
+ * maximum. The test is itself the pool's message and notification listener and counts
  * destroy notifications. Every pool built through pool() is closed after each test, and the
  * Timeout rule stops any test after 10 seconds.
  */
@@ -17,8 +19,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +64,39 @@
 	public void closePools() {
 		for (Iterator it = pools.iterator(); it.hasNext();) {
 			((ResourcePool) it.next()).close();
+		}
+	}
+
+	/**
+	 * Runs the task on count threads at once, waits for all of them and rethrows the first failure
+	 * any of them met, so that an assertion inside a thread fails the test.
+	 */
+	private void runConcurrently(int count, final Runnable task) throws Exception {
+		final List failures = new ArrayList();
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						synchronized (failures) {
+							failures.add(t);
+						}
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < count; i++) {
+			threads[i].join();
+		}
+		if (!failures.isEmpty()) {
+			Throwable first = (Throwable) failures.get(0);
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw new Exception(first);
 		}
 	}
 
@@ -110,6 +148,39 @@
 	}
 
 	@Test
+	public void concurrentBorrowersNeverShareAResourceOrPassMax() throws Exception {
+		final ResourcePool pool = pool(0, 3, ResourcePool.EXHAUSTED_WAIT, 60000, 0, 3);
+		// The resources currently lent out, as the borrowers see them.
+		final Set inUse = new HashSet();
+		runConcurrently(8, new Runnable() {
+			public void run() {
+				for (int i = 0; i < 50; i++) {
+					Resource resource;
+					try {
+						resource = pool.getObject();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+					synchronized (inUse) {
+						// A failed add means another borrower holds the same resource.
+						assertTrue(inUse.add(resource));
+						assertTrue(inUse.size() <= 3);
+					}
+					Thread.yield();
+					// Leaves the set before the return, so the next borrower can add it.
+					synchronized (inUse) {
+						inUse.remove(resource);
+					}
+					pool.returnObject(resource);
+				}
+			}
+		});
+		// Eight threads shared at most three resources, and none was destroyed on the way.
+		assertTrue(factory.createdCount() <= 3);
+		assertEquals(0, factory.destroyedCount());
+	}
+
+	@Test
 	public void brokenReturnIsDestroyedAndReplaced() throws Exception {
 		ResourcePool pool = pool(1, 1, ResourcePool.EXHAUSTED_FAIL, 60000, 0, 3);
 		// Registers for notifications so resourceDestroyed can count.
@@ -194,5 +265,25 @@
 		// destroyed.
 		assertEquals(2, factory.destroyedCount());
 		assertEquals(3, factory.createdCount());
+		// The resource kept for the minimum is still handed out, without a new creation.
+		assertTrue(Arrays.asList(taken).contains(pool.getObject()));
+		assertEquals(3, factory.createdCount());
+	}
+
+	@Test
+	public void cleanupLeavesResourcesInUseAlone() throws Exception {
+		// No minimum, so only being in use can keep a resource from cleanup.
+		ResourcePool pool = pool(0, 3, ResourcePool.EXHAUSTED_FAIL, 50, 50, 3);
+		Resource[] held = new Resource[] {pool.getObject(), pool.getObject()};
+		Resource idle = pool.getObject();
+		pool.returnObject(idle);
+
+		Thread.sleep(400);
+
+		// All three have outlived the expiration, but only the returned one was idle, so only it
+		// is destroyed and no replacement is made.
+		assertEquals(1, factory.destroyedCount());
+		assertEquals(3, factory.createdCount());
+		assertNotSame(held[0], held[1]);
 	}
 }
